An inspection form can only be soft-deleted by writing its deletion time directly, and the only question it answers about that is whether it is deleted right now. Nothing stops a repeated delete from quietly moving the deletion time later. There is no plain way to bring a deleted form back. There is also no way to ask whether the form was still in use at some earlier moment, or whether it was deleted after a given point such as the last sync. The form should support deleting once, restoring, and answering both time-based questions. Existing loading through the raw setter must keep working unchanged.

Today deletion on this form is one nullable DateTime, deletedAt, with a plain getter and setter. isEnabled returns true exactly when deletedAt is null. The header comment calls this soft deletion: a set deletedAt makes isEnabled return false. That is the whole lifecycle. Anything that wants to delete a form calls setDeletedAt with some time. Anything that wants to undo it calls setDeletedAt(null). Anything that wants to reason about time has to pull the DateTime out and compare it by hand.

The setter is the right tool for one job: copying a stored value into the bean. The repository reads and writes the deleted_at column through getDeletedAt and presumably setDeletedAt. For that, "store whatever you are given" is correct, and I do not want to touch it. It is the wrong tool for the act of deleting. If a form is deleted on Monday and the same delete is applied again on Friday, for example by a retried sync, setDeletedAt moves the time to Friday. Any report that asks "was this form usable on Wednesday" then gets the wrong answer. The first deletion is the meaningful one, and the bean has no operation that protects it.

The second gap is questions about a moment other than now. An inspection filled in last week refers to a template that may have been deleted since. Whether that template was still valid when the inspection was performed depends on comparing the inspection time with deletedAt. isEnabled cannot answer that. It only looks at whether the field is null. A sync step that wants "forms deleted since the last sync" has the same problem. Each caller would write its own comparison and choose its own edge rule for equal instants, which is how two screens end up disagreeing.

So I want five things on the form itself. The mutators return a boolean saying whether the state actually changed. A caller doing a sync can then tell whether it has something to write back without reading the field before and after.

I considered making setDeletedAt itself keep the earliest time instead of adding markDeleted. That would break loading. If a row is re-read after the server legitimately sets a different deletion time, or after a restore followed by a new deletion, the bean must take the stored value as it is. A setter that sometimes ignores its argument is also surprising to anyone filling the bean under the bean naming. Keeping the setter raw and adding a separate operation with the first-wins rule keeps both uses honest. The field comment will say exactly that, so nobody later "fixes" one to match the other.

I also considered keeping the earlier of the two times in markDeleted, rather than refusing any change once a time is set. The outcome is nearly the same, but "already deleted, nothing to do" is simpler to explain. It also matches the boolean result: false means the call changed nothing. An earlier deletion time arriving after a later one is a data-loading concern, and that path goes through the setter anyway.

For isEnabledAt the rule is: the form counts as enabled when there is no deletion time, or when the moment lies strictly before it. At the deletion instant itself the form counts as deleted. This matches what isEnabled reports right after markDeleted(now). Joda's isBefore compares instants by millisecond and ignores the zone, so a deletion stamped in UTC and a moment in local time compare correctly. isDeletedSince is the mirror: there is a deletion time and it is not before the given start, so a deletion exactly at the start counts as "since". Asking "deleted since the last sync" with the sync time as the start then includes a deletion that landed on that same millisecond, and nothing falls through the gap between two syncs.

Null arguments need a decision. Joda treats a null ReadableInstant in isBefore as "now". So isEnabledAt(null) would silently mean "is it enabled now, ignoring future deletion times", which is almost certainly a bug at the call site rather than a request. The same holds for markDeleted(null): that would leave the form enabled and would return true as if a deletion had happened. All three of these methods throw IllegalArgumentException for null. restore and isDeleted take no argument.

One subtle difference needs to be written down instead of hidden. isEnabled treats any non-null deletedAt as deleted, including a time in the future. isEnabledAt(now) with a future deletion time returns true. I am not changing isEnabled. The callers that gate on it, such as the manager that returns no areas for a disabled form, rely on "set means gone". Instead, its javadoc will state the difference, so nobody assumes isEnabled equals isEnabledAt for the current time.

Some worked values, with a form whose deletedAt is 2020-03-01T10:00Z. Under the present code, isEnabled is false. setDeletedAt with 2020-03-05T00:00Z moves the time to the fifth. There is nothing to ask about 2020-02-28. Under the new code, isEnabledAt(2020-02-28T00:00Z) is true and isEnabledAt(2020-03-01T10:00Z) is false. isDeletedSince(2020-03-01T10:00Z) is true and isDeletedSince(2020-03-02T00:00Z) is false. markDeleted(2020-03-05T00:00Z) returns false and leaves the time on the first. restore returns true, after which isEnabled is true. A second restore returns false.

For a fresh form, deletedAt starts null. isDeleted is false, and isEnabledAt for any moment is true. isDeletedSince for any start is false. markDeleted with a time returns true and sets it. All of this follows from the field being null until written, which the bean already guarantees.

Nothing else in the file has to change for this. The ownership aliases, areas, media, template and completion fields are independent of deletion. I add no field, so Java serialization of the form and the stored columns stay as they are. deletedAt remains the only state, and getDeletedAt and setDeletedAt keep their exact behaviour. What I do have to mend is the documentation. The header comment currently describes deletion only through a set deletedAt and isEnabled, and it should mention the new operations and their first-wins rule. The class javadoc should say that deleting only stamps a time, so the form can be asked about earlier moments and restored. The field gets a comment explaining that the setter stores any value while markDeleted only fills a null.

Tests should pin down the edge rules, not just the happy path. They should check the equal-instant cases in both directions: isEnabledAt at the deletion time is false, and isDeletedSince at the deletion time is true. They should check that a second markDeleted with a later time keeps the first one and returns false, while setDeletedAt with the same later time still overwrites it. restore should be checked on both a deleted and an enabled form. Null should throw from markDeleted, isEnabledAt and isDeletedSince. A future deletion time should show isEnabled false but isEnabledAt(now) true.

@@ -3,7 +3,9 @@
  * Extra accessor names read or write the same fields, so one object can be filled under either
  * naming. setAccountServerId writes accountId, setUserServerId writes userId, and getAssetId and
  * setAssetId go through equipmentId, so the last write under any name wins. Deletion is soft: a
- * set deletedAt makes isEnabled return false.
+ * set deletedAt makes isEnabled return false. markDeleted records the first deletion time and
+ * keeps it on repeated calls, restore clears it, and isEnabledAt and isDeletedSince answer the
+ * same question for a given moment rather than for now.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -16,7 +18,9 @@
 
 /**
  * An inspection form: a template, or a filled-in copy for one piece of equipment. accountServerId
- * is the same field as accountId, userServerId as userId and assetId as equipmentId.
+ * is the same field as accountId, userServerId as userId and assetId as equipmentId. Deleting a
+ * form only stamps it with a time, so it can still be asked whether it was in use at an earlier
+ * moment, and it can be restored.
  */
 public final class DvirForm extends Model {
     private long accountId;
@@ -26,6 +30,11 @@
      * through either side show on the form.
      */
     private List<DvirArea> areas = new ArrayList<>();
+    /**
+     * Null while the form is in use. setDeletedAt stores any value as given, including a later
+     * time over an earlier one, which suits loading a stored row; markDeleted only sets it while
+     * it is still null.
+     */
     private DateTime deletedAt;
     private String description;
     /**
@@ -82,12 +91,72 @@
     }
 
     /**
-     * A form that has not been deleted.
+     * Whether a deletion time is set, whatever that time is.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Soft-deletes the form at the given time. A form that is already deleted keeps its first
+     * deletion time, so repeating the call never moves it later.
+     *
+     * @return true if the form was not deleted before the call
+     */
+    public boolean markDeleted(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Deletion time must not be null");
+        }
+        if (deletedAt != null) {
+            return false;
+        }
+        deletedAt = when;
+        return true;
+    }
+
+    /**
+     * Clears the deletion time so the form is enabled again.
+     *
+     * @return true if the form was deleted before the call
+     */
+    public boolean restore() {
+        if (deletedAt == null) {
+            return false;
+        }
+        deletedAt = null;
+        return true;
+    }
+
+    /**
+     * A form that has not been deleted. Any deletion time counts, even one in the future, so
+     * this can differ from isEnabledAt for the current moment.
      */
     public boolean isEnabled() {
         return deletedAt == null;
     }
 
+    /**
+     * Whether the form was still in use at the given moment: it has no deletion time, or the
+     * moment falls strictly before it. At the deletion time itself the form counts as deleted.
+     */
+    public boolean isEnabledAt(DateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        return deletedAt == null || moment.isBefore(deletedAt);
+    }
+
+    /**
+     * Whether the form was deleted at or after the given moment, for example since the last
+     * sync. A form without a deletion time gives false.
+     */
+    public boolean isDeletedSince(DateTime since) {
+        if (since == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        return deletedAt != null && !deletedAt.isBefore(since);
+    }
+
     public String getDescription() {
         return description;
     }
